After a tap on the map, the search area is marked with a translucent oval. When the user zooms out, the oval shrinks with the map until it is only a speck, and it is no longer clear where the search was made. The oval should stay large enough on screen to find at any scale, remain centred on the searched area, and keep its true size whenever that is already large enough.

onPostPaint converts the two plane corners of searchFrame to screen coordinates on every paint and passes the results directly to drawOval. This keeps the oval on the right spot, but it also ties the oval's size entirely to the map scale. Nothing in the drawing code sets a lower bound, so zooming out brings co1 and co2 together until little more than the 2.0f stroke is left. The sheet with the results can still be active at that point, while its marker on the map is practically lost.

I want a minimum size expressed in millimetres of screen, because a fixed pixel count would look different on each display density. mapAccess already offers getHorPixelCountInScreenMM and getVertPixelCountInScreenMM, so 1.0 mm from the centre to each side is easy to obtain per axis. That value is below the 2.5 mm tap margin, so the oval should look the same at the scale of the tap and stop shrinking only after a clear zoom out. Raising strokeWidth instead would thicken the oval at every scale, and a marker of constant size would no longer show the searched area when the user zooms in. Enlarging searchFrame itself would be wrong, since it holds the real area in plane coordinates, so I only adjust the rectangle that is drawn.

The adjustment is a padding for each axis: the minimum half-size minus the current half-size, but never below zero. Adding the same padding on both sides keeps the centre in place. With zero padding, the converted coordinates are used without any arithmetic that could shift them. The padding only works outwards if left is really the smaller x and top the smaller y. I do not want to rely on the order in which the conversion returns the corners, so I sort them with minOf and maxOf first.

Suppose 1 mm equals 6 px on both axes. Corners at (85, 185) and (115, 215) have a half-size of 15 px, so the padding is 0 and the oval gets the same rectangle as today. After zooming out fifteen times around that centre, the corners are (99, 199) and (101, 201). Today that gives an oval 2 px across plus its stroke. With the minimum, the half-size of 1 px gets 5 px of padding, and the rectangle becomes (94, 194) to (106, 206), still centred on (100, 200).

A test should pin down both of those cases, and also corners that coincide, which should give an oval of exactly the minimum size. It should include corners in reversed order, and a frame that is small on one axis only, where just that axis is padded. MapTaskManager calls onPostPaint on every task with the bitmap, and that signature stays as it is. The null check on the converted corners also stays, so a failed conversion still draws nothing.

@@ -62,8 +62,12 @@
 
     override fun onPostPaint(bitmap: Bitmap) {
         if (searchSelected && searchFrame != null) {
+            // Smallest distance in pixels from the centre of the oval to its sides. 1 mm of screen
+            // is less than the 2.5 mm tap margin, so the minimum only matters after zooming out.
+            val minHalfWidth: Int = mapAccess.getHorPixelCountInScreenMM(1.0)
+            val minHalfHeight: Int = mapAccess.getVertPixelCountInScreenMM(1.0)
             // The plane corners are converted back to screen on every paint, so the oval follows
-            // the map as it is moved or scaled.
+            // the map as it is moved or scaled, down to the minimum size above.
             val co1 = mapAccess.coordinatesPlaneToScreen(searchFrame!!.X1, searchFrame!!.Y1)
             val co2 = mapAccess.coordinatesPlaneToScreen(searchFrame!!.X2, searchFrame!!.Y2)
             if (co1 != null && co2 != null) {
@@ -75,10 +79,19 @@
                 paintZone.alpha = 178
                 paintZone.strokeWidth = 2.0f
                 paintZone.style = Paint.Style.FILL_AND_STROKE
-                // The oval is inscribed in the rectangle spanned by the two converted corners.
+                // The corners are sorted so that the padding below always extends outwards.
+                val left = minOf(co1.xB.toFloat(), co2.xB.toFloat())
+                val top = minOf(co1.yL.toFloat(), co2.yL.toFloat())
+                val right = maxOf(co1.xB.toFloat(), co2.xB.toFloat())
+                val bottom = maxOf(co1.yL.toFloat(), co2.yL.toFloat())
+                // The padding is zero while the frame itself is large enough on screen.
+                val padX = maxOf(0.0f, minHalfWidth - (right - left) / 2)
+                val padY = maxOf(0.0f, minHalfHeight - (bottom - top) / 2)
+                // The oval is inscribed in the rectangle spanned by the two converted corners,
+                // padded equally on opposite sides so that its centre does not move.
                 c.drawOval(
-                    co1.xB.toFloat(), co1.yL.toFloat(),
-                    co2.xB.toFloat(), co2.yL.toFloat(),
+                    left - padX, top - padY,
+                    right + padX, bottom + padY,
                     paintZone
                 )
             }
